The storm puts everything it spawns at a fixed height of 200. Lightning bolts appear in the sky and never reach the ground. Evil dust worms spawn high in the air and drop. Falling blocks and fireballs can start inside tall terrain. Falling blocks probably also overwrite whatever block already sits at their start position.

Lightning and worms should land on the terrain surface at the chosen spot. Drops and fireballs should still start high, but always with clear air above the ground. The ±300 scatter around the storm centre should stay as it is.

While the storm is active, each tick picks up to four kinds of event around the centre stored in `oristorm_x` and `oristorm_z`: a core block drop, a storm block drop, a lightning bolt, and a worm together with a fireball. Every one builds its position the same way. It adds `Mth.m_216271_(RandomSource.m_216327_(), -300, 300)` to the centre on x and on z and uses a literal 200 for y. That copied expression appears once for each coordinate at every spawn site. The 200 is hard-coded whether the thing is meant to fall or to touch the ground.

For falling blocks and the downward fireball, 200 is mostly a sensible start. It is not sensible for lightning. A bolt placed with `m_20219_(Vec3.m_82539_(...))` at y 200 flashes in mid-air and sets nothing on fire, which defeats the point of a strike. The worm, spawned through `m_262496_` at the same y, starts about 140 blocks above ordinary terrain. It will probably take heavy fall damage, or at least land far from where it was meant to. So two of the four effects are put in the wrong place by design.

The falling blocks have a quieter problem. `FallingBlockEntity.m_201971_` is the vanilla fall helper, and it probably clears the block at the position it is given before turning it into an entity. In worlds where terrain rises above 200, such as tall mountains or player builds, a drop that starts at y 200 sits inside solid ground. It can delete a block there and then barely fall at all. The fireball has the same problem: placed inside rock, it explodes at once underground.

The fix I want is a single place that decides where a storm event happens. It picks the random column the same way as now, within 300 blocks of the centre on each axis. Then it reads the terrain height of that column. Ground effects go on the surface. Aerial effects go above it with clearance. I will write this as one private static helper, `randomStormPos(LevelAccessor world, boolean aloft)`. It returns a `BlockPos`, which every spawn site except the fireball already consumes either directly or through `Vec3.m_82539_`.

For the surface I use `world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z)`. It gives the first free y above the highest motion-blocking block, which is where a bolt should strike and a mob should stand. That needs the `Heightmap` import. I choose MOTION_BLOCKING over a variant that skips leaves, because lightning hitting a treetop is natural and a worm on a canopy is no worse than one in the sky. For aloft positions the y becomes `Math.max(DROP_HEIGHT, surface + DROP_CLEARANCE)`. Drops therefore keep today's height of 200 wherever terrain is low and move up only where it has to.

I also pull the three magic numbers into private constants: `STORM_RADIUS` for the 300, `DROP_HEIGHT` for the 200, and a new `DROP_CLEARANCE` of 20. The radius now appears only once, inside the helper, so the constant mainly names the value. The two height constants explain the aloft rule in the comments that mention them. The comment above the core block drop currently says all drops appear at height 200. That becomes false, so I rewrite it. I also extend the lightning comment and the class javadoc so they say that lightning and worms land on the surface.

One alternative is to keep the inline expressions and just swap the 200 for a heightmap lookup at each site. That keeps a shape the code already has, but it copies the lookup into five places and the max into three. It also makes each site compute its x and z twice, once for the heightmap query and once for the position. The helper keeps each draw in one place. It also guarantees that the column used for the height query is the same column the entity is placed in, which the inline version could easily get wrong.

The coordinate rounding is worth checking. Today `BlockPos.m_274561_(oristorm_x + r, 200, oristorm_z + r')` floors the sums. The helper floors them explicitly with `Math.floor`, casts the result to int for the heightmap query, and passes the same doubles to `BlockPos.m_274561_`. Both paths therefore land on the same block column, including for negative coordinates, where a plain int cast would round toward zero and pick the wrong column. The x offset is still drawn before the z offset, so the random sequence per event keeps its order.

The fireball changes slightly more than the others. It is currently placed with `m_6034_` at the raw doubles, for example x 130.7 for a centre of 10.7 and an offset of 120. It will now be placed with `m_20219_(Vec3.m_82539_(...))`, the same call the lightning bolt already uses, so it starts at the block's bottom centre, 130.5. Half a block of difference across a 600-block scatter does not matter. Its acceleration and the `m_6686_` launch straight down are unchanged, so the comment about its motion stays true.

Take an example with a centre of (0, 0), offsets of +120 on x and −40 on z, and grass at y 64. Today the bolt appears at (120.5, 200, −39.5) and hits nothing. Afterwards MOTION_BLOCKING gives 65, so the bolt lands at (120.5, 65, −39.5) on the grass. A core block drop in that column stays at y 200, because max(200, 65 + 20) is 200. Now take a mountain column whose highest block is at 214, so the surface is 215. Today the drop starts at 200 inside the rock. Afterwards it starts at max(200, 235) = 235, twenty blocks of air above the peak.

Edge cases come mostly from other dimensions, since the tick handler runs for every level. In the Nether the bedrock roof makes MOTION_BLOCKING report a surface just above it. Lightning and worms would land on the roof there, where today they appear at 200 in open air. Drops stay at 200 because 200 is higher than roof plus 20. In the End, or over any void column, the heightmap returns the world's minimum height. A worm would then spawn at the bottom of the void instead of at 200, and it falls out either way. If terrain reaches the build limit, surface plus 20 can exceed the top of the world. The falling block's clearing step probably does nothing there, and the entity still falls, so I do not clamp. Reading the heightmap of an unloaded column probably loads that chunk. The block drop probably does that already when it clears its start block, so this adds load for lightning and worms but not a new kind of cost.

Nothing outside this class needs to change. The public `execute(LevelAccessor)` and the event method keep their signatures. No saved variable, game rule or sync call changes. The counters, thresholds and the end message all stay exactly as they are, so a running storm in an existing save carries on unaffected. Only the positions where effects appear differ.

A test should place a storm centre over flat ground at a known height and run enough active ticks to fire each event. It should then assert three things: lightning bolts and worms sit at the surface y, falling blocks and fireballs start at 200 or higher, and every x and z lies within 300 blocks of the centre. A second case should put a column of blocks above 200 inside the radius. Drops from that column should start 20 above its top and leave the column itself intact.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,10 +34,18 @@
 
 /**
  * Per-tick storm cycle: idle, begin (waiting), active, then idle again with a message to every
- * player.
+ * player. While active, falling blocks and fireballs start high above the terrain, and lightning
+ * and worms land on the terrain surface around the storm centre.
  */
 @Mod.EventBusSubscriber
 public class OristormbeginProcedure {
+	// Storm effects land within this many blocks of the centre on x and z.
+	private static final int STORM_RADIUS = 300;
+	// Falling blocks and fireballs start no lower than this height.
+	private static final int DROP_HEIGHT = 200;
+	// Falling blocks and fireballs also start at least this far above the terrain below them.
+	private static final int DROP_CLEARANCE = 20;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Runs only in the END phase, so each level tick advances the counters once.
@@ -109,12 +118,10 @@
 					ElnetixModVariables.WorldVariables.get(world).syncData(world);
 				}
 				if (world instanceof ServerLevel _level) {
-					// All storm drops appear at height 200, within ±300 blocks of the centre on x
-					// and z.
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(
-							(ElnetixModVariables.WorldVariables.get(world).oristorm_x + Mth.m_216271_(RandomSource.m_216327_(), -300, 300)), 200,
-							(ElnetixModVariables.WorldVariables.get(world).oristorm_z + Mth.m_216271_(RandomSource.m_216327_(), -300, 300))),
-							ElnetixModBlocks.ORIBLOCK_CORE.get().m_49966_());
+					// Drops start within STORM_RADIUS blocks of the centre on x and z, at
+					// DROP_HEIGHT or DROP_CLEARANCE above the terrain there, whichever is higher,
+					// so they never start inside tall terrain.
+					FallingBlockEntity.m_201971_(_level, randomStormPos(world, true), ElnetixModBlocks.ORIBLOCK_CORE.get().m_49966_());
 				}
 			}
 			// This counter lives in MapVariables, not WorldVariables, and has its own threshold of
@@ -126,13 +133,11 @@
 					ElnetixModVariables.MapVariables.get(world).syncData(world);
 				}
 				if (world instanceof ServerLevel _level) {
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(
-							(ElnetixModVariables.WorldVariables.get(world).oristorm_x + Mth.m_216271_(RandomSource.m_216327_(), -300, 300)), 200,
-							(ElnetixModVariables.WorldVariables.get(world).oristorm_z + Mth.m_216271_(RandomSource.m_216327_(), -300, 300))),
-							ElnetixModBlocks.ORISTORMBLOCK.get().m_49966_());
-				}
-			}
-			// Lightning strikes every S ticks at a random spot around the centre.
+					FallingBlockEntity.m_201971_(_level, randomStormPos(world, true), ElnetixModBlocks.ORISTORMBLOCK.get().m_49966_());
+				}
+			}
+			// Lightning strikes every S ticks at a random spot around the centre, on the terrain
+			// surface of that column rather than in mid-air.
 			if (ElnetixModVariables.WorldVariables.get(world).oristorm_lightning >= (world.m_6106_().m_5470_().m_46215_(ElnetixModGameRules.ORISTORMSUMMON))) {
 				{
 					double _setval = 0;
@@ -141,8 +146,7 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((ElnetixModVariables.WorldVariables.get(world).oristorm_x + Mth.m_216271_(RandomSource.m_216327_(), -300, 300)), 200,
-							(ElnetixModVariables.WorldVariables.get(world).oristorm_z + Mth.m_216271_(RandomSource.m_216327_(), -300, 300)))));
+					entityToSpawn.m_20219_(Vec3.m_82539_(randomStormPos(world, false)));
 					_level.m_7967_(entityToSpawn);
 				}
 			}
@@ -154,9 +158,8 @@
 					ElnetixModVariables.WorldVariables.get(world).syncData(world);
 				}
 				if (world instanceof ServerLevel _level) {
-					ElnetixModEntities.EVILDUSTORIWORM.get().m_262496_(_level, BlockPos.m_274561_(
-							(ElnetixModVariables.WorldVariables.get(world).oristorm_x + Mth.m_216271_(RandomSource.m_216327_(), -300, 300)), 200,
-							(ElnetixModVariables.WorldVariables.get(world).oristorm_z + Mth.m_216271_(RandomSource.m_216327_(), -300, 300))), MobSpawnType.MOB_SUMMONED);
+					// The worm spawns standing on the terrain surface instead of high in the air.
+					ElnetixModEntities.EVILDUSTORIWORM.get().m_262496_(_level, randomStormPos(world, false), MobSpawnType.MOB_SUMMONED);
 				}
 				if (world instanceof ServerLevel projectileLevel) {
 					// Both the fireball's acceleration and its launch point straight down, at
@@ -170,8 +173,8 @@
 							return entityToSpawn;
 						}
 					}.getFireball(projectileLevel, 0, (-100), 0);
-					_entityToSpawn.m_6034_((ElnetixModVariables.WorldVariables.get(world).oristorm_x + Mth.m_216271_(RandomSource.m_216327_(), -300, 300)), 200,
-							(ElnetixModVariables.WorldVariables.get(world).oristorm_z + Mth.m_216271_(RandomSource.m_216327_(), -300, 300)));
+					// The fireball starts at the same height as the falling blocks.
+					_entityToSpawn.m_20219_(Vec3.m_82539_(randomStormPos(world, true)));
 					_entityToSpawn.m_6686_(0, (-100), 0, 2, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
@@ -198,4 +201,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a random column within STORM_RADIUS blocks of the storm centre on x and z. With aloft
+	 * false the position is the first free block above the column's highest motion-blocking
+	 * block, where lightning strikes and worms land. With aloft true it is DROP_HEIGHT or
+	 * DROP_CLEARANCE above that surface, whichever is higher.
+	 */
+	private static BlockPos randomStormPos(LevelAccessor world, boolean aloft) {
+		double x = Math.floor(ElnetixModVariables.WorldVariables.get(world).oristorm_x + Mth.m_216271_(RandomSource.m_216327_(), -STORM_RADIUS, STORM_RADIUS));
+		double z = Math.floor(ElnetixModVariables.WorldVariables.get(world).oristorm_z + Mth.m_216271_(RandomSource.m_216327_(), -STORM_RADIUS, STORM_RADIUS));
+		int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) x, (int) z);
+		return BlockPos.m_274561_(x, aloft ? Math.max(DROP_HEIGHT, surface + DROP_CLEARANCE) : surface, z);
+	}
 }
